The checkout tests follow a table QR scan only as far as the order screen. They check the head count and table number shown there but never submit that order. A table lost on the way to the server, a wrong head count or a wrong payment amount would pass unnoticed.

Please cover the QR order through to the stored order and the payment. The tests that submit should also notice if one tap creates more than one order, and the total with the meal fee should be checked on the payment too. Every existing check must stay.

The table QR route is the only one in these tests where the checkout intent comes from the store page itself. The test opens StoreActivity with store_id 1 and table_number "A02", adds one dish, taps settlement, confirms the head-count popup and opens SubmitOrdersActivity with whatever intent the store page started. It then reads "x 1" and "A02" off the screen and never presses submit on that screen. What a guest at a table actually cares about, the order reaching the kitchen with the right table on it, is left unproven.

The orders that do get submitted show what is missing. The first one types its table number, people count and remark by hand, so it proves that typed values are stored. The table from the QR page arrives through the intent instead, and the order screen shows it locked. Submit may well read both from the same field, but that is an inference, and a test should settle it.

A concrete case makes the gap plain. Suppose submit stores an empty table_number whenever the table came with the intent. Today the screen still shows "A02", the assertions on it pass, and the test moves on to the reservation. With the new case the stored order is read back, "A02" is compared with the empty string, and the test fails where the fault is.

There is a second weakness in how submitted orders are read. newOrders returns every order with an id above 3, and the tests take get(0). If one tap creates two orders, the list holds two entries, get(0) returns the first, and every assertion on it can still pass. A double order is a costly mistake for a customer, so I want the submit step itself to insist on exactly one. With two entries the size check compares 1 with 2 and fails; with one entry it hands that order back and nothing else changes.

That points to a small helper, submit, which clicks tv_submit_orders, waits until the screen is finishing, checks that one order exists and returns it. The click and the wait already stand in three tests, so the helper replaces repeated lines and gives the new check one home. The comment on why the wait looks at isFinishing moves along with it, since that is where a reader will now wonder about it.

For the QR route I need the same long walk through the store page twice: once for the existing test that inspects the order screen and goes on to the reservation, and once for the new one. Submitting inside the existing test looks cheaper, but that test later asserts that newOrders is empty after the refused reservation attempts. An order submitted earlier in the same test would break that assertion, and I would have to weaken it to make room. A separate test keeps it as strict as it is.

So the walk moves into openFromTableQr, which returns the order screen ready to use. Its order of steps matters and stays as it is: touch mode goes on before StoreActivity is built, the popup is confirmed unchanged, the checkout intent is taken from the store page, and the store page is paused and stopped before the order screen opens. Both tests still call signedIn first, so the helper leaves signing in to them.

In the new test the expected table is "A02" and the expected people_count is 1, the same values the screen is already checked for. The total is different. I could write down the price of 鲜毛肚 plus the seat fee, but that would tie this test to menu data that the rest of it never states. What matters here is agreement: the amount the guest saw must be the amount stored and the amount charged. I read mTvPrice before submitting, compare its number with actual_money in the order, and compare the whole text with the payment's actual_money behind a "¥".

With a shown total of "¥82.00", for example, substring(1) gives "82.00", which parses to 82.0 and matches a stored 82.0 within 0.001, while the payment string "82.00" gives "¥82.00" again. If the payment left out the fee and carried a smaller amount, the comparison would fail even though the stored order was right. I also check that the started activity is PayActivity, that its order_id is the stored one, and that the local cart is empty afterwards, because this route puts the dish in the cart through the store page.

The test with specs, a discount and the meal fee has a related hole. It checks "¥122.00" on the screen and 122.0 in the order, then stops short of the payment. If the payment carried "116.00", nothing there would notice, although the customer would be charged the wrong sum. One more assertion on the started intent, expecting "122.00", closes that with a literal, which suits a test whose arithmetic is already spelled out.

The reservation submission also goes through submit. Its assertions on appointment_time and order_type stay exactly as they are, still reading newOrders().get(0). The two refused attempts before it keep their own clicks, because they are meant not to finish the screen, and waiting for isFinishing there would be wrong. The comment at the top of the class says the third test goes through the store page; with two tests doing so, it has to describe the route instead.

No production code needs to change for this, and I expect the new assertions to hold, since they ask the QR route for what the typed route already delivers. If one of them fails, that is a finding about the order screen and should not be answered by loosening the test. The remaining thing to check when running it is that the only activity started after checkout on this route is the payment, because getNextStartedActivity returns them in order.

@@ -2,9 +2,9 @@
  * Drives SubmitOrdersActivity under Robolectric with carts that Checkout.cart builds from the
  * server's state. It checks the totals on screen, the order row the server holds after submit and
  * the PayActivity intent the screen starts. The open helper builds each screen and settles it
- * before the test reads any views. newOrders reads back only orders with ids above 3. The third
- * test reaches checkout through StoreActivity's head-count popup, so the intent it checks is the
- * one that store page builds.
+ * before the test reads any views. newOrders reads back only orders with ids above 3. The tests
+ * that start from a table's QR reach checkout through StoreActivity's head-count popup, so the
+ * intent they check is the one that store page builds.
  */
 package com.dorderel.fivecattle.UI.Store;
 
@@ -59,6 +59,37 @@
      */
     private List<Rec> newOrders() {
         return server.state().orders.where(o -> o.l("order_id") > 3);
+    }
+
+    /** Taps submit, waits for the screen to close and returns the order; one tap must make exactly one. */
+    private Rec submit(SubmitOrdersActivity a) {
+        a.findViewById(R.id.tv_submit_orders).performClick();
+        // The screen finishes itself once the order is made, so the test waits for isFinishing
+        // rather than for a fixed number of loop passes.
+        settleUntil(() -> a.isFinishing());
+        List<Rec> orders = newOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Opens checkout as a guest at table A02 does: one dish on the QR's store page, then the head-count popup. */
+    private SubmitOrdersActivity openFromTableQr() {
+        // Touch mode is switched on before any activity is built, so the screens below are created
+        // in the mode of a device being touched.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                StoreActivity.class).putExtra("store_id", 1).putExtra("table_number", "A02")).setup();
+        settle();
+        StoreActivityTest.click(StoreActivityTest.goodsRow("鲜毛肚"), R.id.iv_plus);
+        StoreActivityTest.click(store.get().getWindow().getDecorView(), R.id.tv_settlement);
+        // The settlement tap opens the head-count popup instead of starting checkout. Confirming
+        // it unchanged starts checkout with one person.
+        View headCount = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        viewWithText(headCount, "确定").performClick();
+        Intent checkout = shadowOf(store.get()).getNextStartedActivity();
+        // The store page is stopped as it would be once the checkout screen covers it.
+        store.pause().stop();
+        return open(checkout);
     }
 
     /** The cart's goods and money, table, people and remark; submit makes the unpaid order and opens the payment. */
@@ -73,12 +104,8 @@
         ((EditText) a.findViewById(R.id.et_table_number)).setText("2");
         ((EditText) a.findViewById(R.id.et_people_number)).setText("3");
         ((EditText) a.findViewById(R.id.et_remarks)).setText("少冰");
-        a.findViewById(R.id.tv_submit_orders).performClick();
-        // The screen finishes itself once the order is made, so the test waits for isFinishing
-        // rather than for a fixed number of loop passes.
-        settleUntil(() -> a.isFinishing());
-
-        Rec order = newOrders().get(0);
+
+        Rec order = submit(a);
         // order_status 1 is the unpaid state the new order has before PayActivity runs.
         assertEquals(1, order.i("order_status"));
         assertEquals(82.0, order.d("actual_money"), 0.001);
@@ -106,12 +133,30 @@
         assertEquals("¥122.00", a.mTvPrice.getText().toString());
         assertEquals("-¥18.00", a.mTvDiscountPrice.getText().toString());
         assertEquals("x 3", text(a, R.id.popNumber_tv));
-        a.findViewById(R.id.tv_submit_orders).performClick();
-        settleUntil(() -> a.isFinishing());
-        Rec order = newOrders().get(0);
+        Rec order = submit(a);
+        // The payment asks for the same total, meal fee included.
+        assertEquals("122.00", shadowOf(a).getNextStartedActivity().getStringExtra("actual_money"));
         assertEquals(122.0, order.d("actual_money"), 0.001);
         assertEquals(18.0, order.d("save_money"), 0.001);
         assertEquals(3, order.i("people_count"));
+    }
+
+    /** An order from the table QR's store page is stored with its table and head count, and paid at the total shown. */
+    @Test
+    public void qrTableOrderKeepsTableHeadCountAndTotal() {
+        signedIn();
+        SubmitOrdersActivity a = openFromTableQr();
+        String shown = a.mTvPrice.getText().toString();
+        Rec order = submit(a);
+        assertEquals("A02", order.s("table_number"));
+        assertEquals(1, order.i("people_count"));
+        // The screen, the stored order and the payment must agree on the amount.
+        assertEquals(Double.parseDouble(shown.substring(1)), order.d("actual_money"), 0.001);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(shown, "¥" + pay.getStringExtra("actual_money"));
+        assertEquals(order.i("order_id"), pay.getIntExtra("order_id", 0));
+        assertTrue(DBManager.SearchCartGoods().isEmpty());
     }
 
     /**
@@ -121,22 +166,7 @@
     @Test
     public void reservationNeedsPeopleAndTimeAndQrTableIsLocked() {
         signedIn();
-        // Touch mode is switched on before any activity is built, so the screens below are created
-        // in the mode of a device being touched.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StoreActivity.class).putExtra("store_id", 1).putExtra("table_number", "A02")).setup();
-        settle();
-        StoreActivityTest.click(StoreActivityTest.goodsRow("鲜毛肚"), R.id.iv_plus);
-        StoreActivityTest.click(store.get().getWindow().getDecorView(), R.id.tv_settlement);
-        // The settlement tap opens the head-count popup instead of starting checkout. Confirming
-        // it unchanged starts checkout with one person, as the "x 1" below shows.
-        View headCount = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        viewWithText(headCount, "确定").performClick();
-        Intent checkout = shadowOf(store.get()).getNextStartedActivity();
-        // The store page is stopped as it would be once the checkout screen covers it.
-        store.pause().stop();
-        SubmitOrdersActivity a = open(checkout);
+        SubmitOrdersActivity a = openFromTableQr();
         assertEquals("x 1", text(a, R.id.popNumber_tv));
         EditText table = a.findViewById(R.id.et_table_number);
         assertEquals("A02", table.getText().toString());
@@ -172,8 +202,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String time = b.yd_dd_et.getText().toString();
-        b.findViewById(R.id.tv_submit_orders).performClick();
-        settleUntil(() -> b.isFinishing());
+        submit(b);
         // The stored appointment_time must equal the text the chosen slot put in the field, and
         // order_type 2 marks the order as a reservation.
         assertEquals(time, newOrders().get(0).s("appointment_time"));
